The list can only be searched by equality: indexOf, lastIndexOf and includes all take a value. A caller who wants the position of the first or last element meeting a condition has to write the get/length loop by hand. filter returns matching elements but loses their positions. The list should offer forward and backward searches by predicate, with optional start positions, mirroring indexOf and lastIndexOf.

Today the searching methods all delegate to the untyped list with a concrete value. indexOf(value, fromIndex) passes straight to getUntypedList().indexOf. lastIndexOf(value) passes 2147483647 as fromIndex so the backward search begins at the end. Nothing accepts a Function1<Object, Boolean>, although filter already uses that type for its predicate. A caller who wants "where is the first element greater than 6" has two choices. It can filter and get elements without positions, or it can write the index loop itself.

I will add an indexWhere pair and a lastIndexWhere pair. They sit beside the equality versions and use the same shapes. The one-argument forms forward to the two-argument forms with 0 and with the same 2147483647 default that lastIndexOf uses. That way a reader who knows indexOf and lastIndexOf knows these. I considered making the searches go through the untyped list, as indexOf does. But the predicate has to see elements as they are read through get, which casts with ObjectAsAny. The untyped list probably only knows equality. So the loops call get(i$) and predicate.call, the way filter does. Both return -1 when nothing matches, which matches the -1 convention that includes relies on.

Bounds need care because I write the loops myself. For the forward search, a negative fromIndex is treated as 0. A fromIndex at or beyond length() simply never enters the loop and yields -1. For the backward search I compute last$ = length() - 1 and start at fromIndex or last$, whichever is smaller. The default 2147483647 therefore starts at the last element, as the comment on lastIndexOf describes for the equality case. A negative fromIndex never enters the loop. On an empty list last$ is -1, so both searches return -1 without calling the predicate. The predicate is called only up to the first hit, so a predicate with side effects sees a prefix or suffix of the list, not every element. Nothing existing changes. These are new overloads with new names, so AnyMap and GenericList, which only construct lists and call add and toAnyList, are unaffected.

Take a list built by AnyList.of(5, 8, 3, 8) and the predicate v > 6. Today the caller has to loop. With the new methods, indexWhere gives 1 and indexWhere(pred, 2) gives 3. lastIndexWhere gives 3 and lastIndexWhere(pred, 2) gives 1. With the predicate v > 10, all four give -1. On AnyList.of() they give -1 as well.

A test should pin down these cases:
- first and last hits, and the start positions above;
- a negative fromIndex forward, which behaves like 0;
- a negative fromIndex backward, which gives -1;
- a fromIndex past the end backward, which behaves like the default;
- an empty list, where the predicate is never invoked.

@@ -90,6 +90,20 @@
     return getUntypedList().indexOf(value, fromIndex);
   }
 
+  public final int indexWhere(Function1<Object, Boolean> predicate) {
+    return indexWhere(predicate, 0);
+  }
+
+  public final int indexWhere(Function1<Object, Boolean> predicate, int fromIndex) {
+    // A negative fromIndex searches from the start; -1 means no element matched.
+    for (int i$ = fromIndex < 0 ? 0 : fromIndex, limit$ = length(); i$ < limit$; ++i$) {
+      if (predicate.call(get(i$))) {
+        return i$;
+      }
+    }
+    return -1;
+  }
+
   public final void insertAll(int insertionPoint, AnyList items) {
     getUntypedList().insertAll(insertionPoint, items.getUntypedList());
   }
@@ -114,6 +128,22 @@
 
   public final int lastIndexOf(Object value, int fromIndex) {
     return getUntypedList().lastIndexOf(value, fromIndex);
+  }
+
+  public final int lastIndexWhere(Function1<Object, Boolean> predicate) {
+    // Passing Integer.MAX_VALUE as fromIndex starts the backward search at the end of the list.
+    return lastIndexWhere(predicate, 2147483647/* integer max value */);
+  }
+
+  public final int lastIndexWhere(Function1<Object, Boolean> predicate, int fromIndex) {
+    // A fromIndex past the end starts at the last element; -1 means no element matched.
+    final int last$ = length() - 1;
+    for (int i$ = fromIndex > last$ ? last$ : fromIndex; i$ >= 0; --i$) {
+      if (predicate.call(get(i$))) {
+        return i$;
+      }
+    }
+    return -1;
   }
 
   static public AnyList of(Object... values) {
